The timeline bar tests check only one example of each behaviour. The ruler is drawn for a single length, every touch happens on the same row, only the first transition marker is ever tapped, and the markers are never looked at after a zoom or after the selection moves straight from one bar to another. A widget that ignored y, or reported the wrong bar for a later cut, would still pass. Please let these tests vary the ruler length, touch row and zoom, and cover those cases, while keeping every check that exists today.

The weakness is in the fixtures more than in the assertions. Each helper or inline block has its one input built in: the ruler lambda returns 4_300L, touch always passes 5f as y, and the marker positions are computed once, inline, for the cuts at 1000 and 3000 ms. Adding a second example today means copying a whole block, which is probably why there are no second examples. I therefore want the varying value to become an argument first, and then add the cases that this makes cheap.

The ruler comes first. The present test draws it once, for 4.3 s, and expects labels from "00:00" to "00:05". That single length cannot tell a ruler that follows its length supplier from one that always draws six labels. The recording Canvas and the check of each label's centre are already sound, so I keep them as they are and put them behind a helper that takes the total length and the expected labels.

I choose two further lengths. A length of 2.3 s should end at "00:03", because it has the same fraction as 4.3 s, and the existing example shows that such a fraction leads to one more label after the last whole second. A length of 9.3 s should end at "00:10". The assertions just above say that 6_000 ms corresponds to one screen width at the zoom in force, so this ruler is longer than a screen, and it also reaches a two-digit second.

I leave out an exact whole second such as 4_000 ms. The current example does not settle whether the ruler then stops at "00:04" or goes on to "00:05", and a test should not invent that rule. The same holds for lengths above a minute and for the label interval at other zoom levels. The new ruler cases keep the MeasureTime that the test has already set up.

Here is how the position check works for the longest ruler. The label with index 10 must be centred at getStartMarginLeft() plus timeMillsToWidth(10_000), with the same tolerance of 0.01f as before. Under the present lines no label beyond index 5 is ever examined. Under the new lines the same loop runs over eleven labels for 9.3 s, four for 2.3 s and six for 4.3 s, and the list of recorded labels starts empty for each ruler.

Next come the touches. The touch helper fixes y at 5f, and the two items in the click test share the rows 0 to 10 and differ only on x. A hit test that compared x and forgot y would pass every present assertion. That is a real gap, because clickArea returns a Rect, which has a vertical extent that nothing exercises.

I give touch a y parameter that defaults to 5f. The existing calls pass only the view, the action and x, so they keep sending exactly the events they send now. The alternative is a second helper for vertical touches, but it would duplicate the MotionEvent.obtain call for one differing argument. The comment on the helper has to change as well, since it states that the event is at y 5 without qualification.

The IDraw stub is a local function inside the click test, so a second test cannot use it. I move it to the class and pass in the list that collects the clicked names, since it can no longer capture that list from the enclosing function. Its behaviour stays the same: it draws nothing, returns its area and adds its name when clicked. The existing test then builds items a and b with the same rectangles and makes the same assertions.

The new click test stacks two items with the same x range, one at y 0 to 10 and one at y 40 to 50. A press at (5, 5) followed by a lift at (5, 45) must click nothing. For a widget that looked only at x, both points would fall in the same item, so it would report a click and the test would fail. With the present fixtures that pair of points cannot even be expressed, because the second y is always 5.

I also want the empty space between the items covered in both directions: a press in the upper item with a lift at y 25, and a press at y 25 with a lift in the lower item. Neither is a click under the rule that the finger lifts in the same item. The gap is 30 px high and y 25 is its middle, so the points stay well clear of both edges. I do not test a point exactly on an edge, because the existing test does not say whether an edge belongs to the item. The test ends with one proper click on each item, so a view that never reports anything cannot pass.

For the group, the position check is worth reusing, so it moves into a helper that takes the cuts in milliseconds. It keeps the formula: the pixel position of the cut, minus half of the 20 dp marker width, plus the start margin. It reads the markers afresh on every call. That matters because the group probably replaces the marker views when it hides and shows them, so a list taken earlier could refer to views that are no longer attached.

The present test taps only the marker at 1000 ms and expects the first bar. An implementation that always reported the earliest bar would satisfy that. I add a tap on the marker at 3000 ms, where the second bar ends, so the recorded list must become first followed by second. This assumes that the click handling has no delay between two quick taps, which is probably true of plain marker views but still has to be checked.

The selection part goes from the second bar straight to "nothing selected". I insert a move to the first bar in between, which must put that bar on top while the markers remain hidden. After deselection the check that two markers exist stays, and I follow it with the position check, because two markers at the wrong place would satisfy a bare count.

Last comes zoom. After the markers are back, I set offsetRatio to 2f, call refreshTransiteView() and check the positions again. The expected margins come from the same MeasureTime, so they move with the ratio. A group that kept its old margins would leave the markers near their previous places and fail. I call the refresh explicitly because nothing in the test promises that a change of ratio redraws the markers by itself. No production code and no import has to change for any of this.

@@ -57,7 +57,19 @@
         assertEquals(6_000L, measure.widthToTimeMills(screen))
         assertEquals(screen / 2, measure.getStartMarginLeft())
 
-        // 4.3 s: labels up to 5 s, each centred on its time
+        // 4.3 s: labels up to 5 s
+        assertRuler(measure, 4_300L, listOf("00:00", "00:01", "00:02", "00:03", "00:04", "00:05"))
+        // a shorter length ends the ruler earlier: 2.3 s has labels up to 3 s
+        assertRuler(measure, 2_300L, listOf("00:00", "00:01", "00:02", "00:03"))
+        // longer than the 6 s on one screen: 9.3 s has labels up to 10 s
+        assertRuler(measure, 9_300L, (0..9).map { "00:0$it" } + "00:10")
+    }
+
+    /**
+     * Draws the ruler for a total length of [totalMs] and checks that its labels are [expected],
+     * one per second from 0, each centred on its time.
+     */
+    private fun assertRuler(measure: MeasureTime, totalMs: Long, expected: List<String>) {
         val labels = mutableListOf<Pair<String, Float>>()
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -66,9 +78,9 @@
                 labels.add(text to x + paint.measureText("00:00") / 2)
             }
         }
-        // The lambda supplies the total length. At 4.3 s, the labels run up to 5 s.
-        DrawTimeLine(measure) { 4_300L }.draw(View(RuntimeEnvironment.getApplication()), canvas, Paint(), Paint())
-        assertEquals(listOf("00:00", "00:01", "00:02", "00:03", "00:04", "00:05"), labels.map { it.first })
+        // The lambda supplies the total length.
+        DrawTimeLine(measure) { totalMs }.draw(View(RuntimeEnvironment.getApplication()), canvas, Paint(), Paint())
+        assertEquals(expected, labels.map { it.first })
         // Label i must be centred i seconds to the right of the start margin.
         labels.forEachIndexed { i, (_, center) ->
             assertEquals((measure.getStartMarginLeft() + measure.timeMillsToWidth(i * 1000L)).toFloat(), center, 0.01f)
@@ -76,23 +88,25 @@
     }
 
     /**
-     * The event is at y 5, inside the 0-10 rows of both items.
+     * The event is at y 5 unless [y] says otherwise, which is inside an item on the rows 0-10.
      */
-    private fun touch(view: View, action: Int, x: Float) =
-        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5f, 0))
+    private fun touch(view: View, action: Int, x: Float, y: Float = 5f) =
+        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** An item that draws nothing, covers [area] and adds [name] to [clicked] on each click. */
+    private fun drawItem(name: String, area: Rect, clicked: MutableList<String>) = object : IDraw {
+        override fun draw(parent: View, canvas: Canvas, paintStroke: Paint, paintFill: Paint) {}
+        override fun clickArea() = area
+        override fun clicked() { clicked.add(name) }
+    }
 
     @Test
     fun drawViewClicksOnlyWhenTheFingerLiftsInTheSameItem() {
         val view = BarDrawView(RuntimeEnvironment.getApplication(), null)
         val clicked = mutableListOf<String>()
-        fun item(name: String, area: Rect) = object : IDraw {
-            override fun draw(parent: View, canvas: Canvas, paintStroke: Paint, paintFill: Paint) {}
-            override fun clickArea() = area
-            override fun clicked() { clicked.add(name) }
-        }
         // Two items on the same row, with a 10 px gap between them on x.
-        view.addDrawItem(item("a", Rect(0, 0, 10, 10)))
-        view.addDrawItem(item("b", Rect(20, 0, 30, 10)))
+        view.addDrawItem(drawItem("a", Rect(0, 0, 10, 10), clicked))
+        view.addDrawItem(drawItem("b", Rect(20, 0, 30, 10), clicked))
 
         touch(view, MotionEvent.ACTION_DOWN, 5f)
         // A press in a and a lift in b click neither item.
@@ -102,6 +116,34 @@
         // A press and a lift both inside b click b.
         touch(view, MotionEvent.ACTION_UP, 26f)
         assertEquals(listOf("b"), clicked)
+    }
+
+    @Test
+    fun drawViewTellsRowsApartAndIgnoresTheGapBetweenThem() {
+        val view = BarDrawView(RuntimeEnvironment.getApplication(), null)
+        val clicked = mutableListOf<String>()
+        // Both items span 0-10 on x, so only y decides which one is hit.
+        view.addDrawItem(drawItem("top", Rect(0, 0, 10, 10), clicked))
+        view.addDrawItem(drawItem("bottom", Rect(0, 40, 10, 50), clicked))
+
+        // A press in top and a lift in bottom click neither item, although x is the same.
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 45f)
+        assertEquals(emptyList<String>(), clicked)
+        // A press in top and a lift in the gap click nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 25f)
+        assertEquals(emptyList<String>(), clicked)
+        // A press in the gap and a lift in bottom click nothing either.
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 25f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 45f)
+        assertEquals(emptyList<String>(), clicked)
+        // A press and a lift in the same row click the item of that row.
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 45f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 46f)
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 6f)
+        assertEquals(listOf("bottom", "top"), clicked)
     }
 
     /** A plain bar item: a view carrying its data. */
@@ -139,6 +181,19 @@
             override fun getTransitionData(): TransitionData? = null
             override fun getPreviewTimeRangeUs(): Array<Long?> = arrayOf()
         }
+    }
+
+    /** The markers that [group] shows at the moment, in child order. */
+    private fun markersOf(group: BarGroupView) =
+        group.findViewById<FrameLayout>(R.id.layout_transition)!!.children.map { it as ImageView }.toList()
+
+    /** Checks that [group] shows exactly one marker per cut in [cutsMs], in that order. */
+    private fun assertMarkersAt(cutsMs: List<Long>, group: BarGroupView, measure: MeasureTime) {
+        // Each marker is 20 dp wide and is centred on its cut, hence half its width is subtracted.
+        val half = SizeUtils.dp2px(20f) / 2
+        assertEquals(
+            cutsMs.map { measure.timeMillsToWidth(it) - half + measure.getStartMarginLeft() },
+            markersOf(group).map { (it.layoutParams as FrameLayout.LayoutParams).leftMargin })
     }
 
     @Test
@@ -165,15 +220,13 @@
         group.refreshTransiteView()
 
         // One marker sits at each cut between adjacent bars, 1000 and 3000 ms, in time order.
-        val markers = group.findViewById<FrameLayout>(R.id.layout_transition)!!.children.map { it as ImageView }.toList()
-        // Each marker is 20 dp wide and is centred on its cut, hence half its width is subtracted.
-        val half = SizeUtils.dp2px(20f) / 2
-        assertEquals(
-            listOf(1000L, 3000L).map { measure.timeMillsToWidth(it) - half + measure.getStartMarginLeft() },
-            markers.map { (it.layoutParams as FrameLayout.LayoutParams).leftMargin })
-        // The marker at 1000 ms reports the bar that ends at that cut.
+        assertMarkersAt(listOf(1000L, 3000L), group, measure)
+        // Each marker reports the bar that ends at its cut: first at 1000 ms, second at 3000 ms.
+        val markers = markersOf(group)
         markers[0].performClick()
         assertEquals(listOf<IBarItem>(first), clickedItems)
+        markers[1].performClick()
+        assertEquals(listOf<IBarItem>(first, second), clickedItems)
 
         // selecting a bar brings it to the top and hides the markers; "-1" shows them again
         selected.value = second.barData.getId()
@@ -181,8 +234,18 @@
         // The selected bar becomes the last child, so it is drawn on top.
         assertEquals(second, items.getChildAt(items.childCount - 1))
         assertEquals(0, group.findViewById<FrameLayout>(R.id.layout_transition)!!.childCount)
+        // Selecting another bar directly brings that one to the top and keeps the markers hidden.
+        selected.value = first.barData.getId()
+        assertEquals(first, items.getChildAt(items.childCount - 1))
+        assertEquals(emptyList<ImageView>(), markersOf(group))
         selected.value = NULL_ID
-        // After deselection, both markers are back.
+        // After deselection, both markers are back, at the same cuts.
         assertEquals(2, group.findViewById<FrameLayout>(R.id.layout_transition)!!.childCount)
+        assertMarkersAt(listOf(1000L, 3000L), group, measure)
+
+        // Zooming in moves the cuts on screen, and a refresh moves the markers with them.
+        measure.offsetRatio = 2f
+        group.refreshTransiteView()
+        assertMarkersAt(listOf(1000L, 3000L), group, measure)
     }
 }
